A course download record carries its course detail in an untyped field that the batch download flow fills in and the download pages read back. The only way to get the detail out today is to cast the raw field at every reading site. A wrong cast fails with a ClassCastException, and a missing detail cannot be told apart from one of another type without a separate check. Readers should be able to ask for the detail as a given type and get nothing back, rather than a crash, when it is absent or of some other kind.

The record keeps eight stored fields, each with a public field and a getter and setter pair, and six transient fields that the pages fill in memory. The comment on the transient block says it plainly: detail is an Object, so readers must cast it. The batch download presenter assigns a course object straight into `detail`, and whatever reads it on the detail page has to write `(SomeType) record.detail`. No accessor exists for it. The stored fields all have accessors, so reading detail works differently from reading any of them.

Casting at each site has two weak points. If the object held is not the expected type, the cast throws ClassCastException. That can happen if another flow puts a different detail object in the field, which is possible because the field is declared as Object. The other weak point is that a reader who wants to know whether a usable detail is present has to write an instanceof check, and has to repeat the type name each time.

I want a typed read on the record itself. `getDetail(Class<T> type)` returns `type.cast(detail)` when `type.isInstance(detail)` holds, and null otherwise. `isInstance` is false for null, so a missing detail and a detail of the wrong type both come back as null, and the method never throws for a mismatch. Next to it goes `hasDetail(Class<?> type)`, which gives the same test as a boolean for callers that only need to branch. I also add a plain `getDetail()` and `setDetail(Object)`, so detail has the same kind of accessors as the stored fields. The untyped getter has no parameters and the typed one takes a Class, so the overloads cannot be confused.

I considered making the field itself generic, or narrowing its declared type to the course class. Both would change a public field that the presenter assigns directly. A type parameter on the class would also spread to every place that names `CourseDownloadRecord`, including the array passed to `startCourses`. Accessors that check the type at read time change nothing for existing code. `cDownloadCourse.detail = course` still compiles and still works, and code that casts the field today keeps working exactly as before.

Here is an example with illustrative values. Say `detail` holds an Integer 5. Today `(String) record.detail` throws ClassCastException and `(Integer) record.detail` gives 5. With the new accessors, `getDetail(Integer.class)` gives 5, `getDetail(String.class)` gives null, and `hasDetail(String.class)` gives false. When `detail` is null, today's cast gives null without complaint. With the new accessors, `getDetail(Integer.class)` is also null and `hasDetail(Integer.class)` is false, so the two cases read the same.

There is one edge case. Passing a null Class makes `isInstance` throw NullPointerException. I state in the javadoc that the type must not be null rather than quietly returning null, because a null type is a programming error and not a missing detail. The field stays transient, so Java serialization still skips it. Adding a getter named `getDetail` should not affect the DAO, which probably binds only the eight stored columns through their own getters. That still has to be checked if any reflection-based mapper walks the getters.

Three comments become false or incomplete. The transient-block comment must stop saying readers must cast, and instead say that the typed getter returns the value already cast, or null. The class javadoc and the header comment should mention that detail can be read back by type. Nothing else in the record changes: constructors, stored accessors and the other transient fields stay as they are.

A test should pin down four cases. The matching type returns the same instance. A different type returns null and does not throw. A null detail returns null, and `hasDetail` is false for it. `setDetail` followed by `getDetail()` gives back the exact object. A test using a supertype such as `Object.class` should also confirm that `isInstance` accepts subclasses, so a detail stored as a subclass is still found by its parent type.

@@ -1,8 +1,9 @@
 /*
  * Holds one course that has downloads: eight stored fields, reachable directly because they are
  * public and also through getters and setters, plus six transient fields that the download pages
- * fill in memory. The seven-argument constructor forwards to the eight-argument one and adds the
- * current time as updateTime.
+ * fill in memory. Of those, detail also has accessors, including a typed read that returns null
+ * when the object held is of another type. The seven-argument constructor forwards to the
+ * eight-argument one and adds the current time as updateTime.
  */
 package com.ximalaya.xmlyeducation.storage.download;
 
@@ -10,6 +11,7 @@
 
 /**
  * A course that has downloaded lessons (table COURSE_DOWNLOAD_RECORD). detail and lessons are filled for the download detail page and are not stored.
+ * detail can be read back as a given type with getDetail(Class).
  */
 public class CourseDownloadRecord {
     /**
@@ -26,7 +28,8 @@
     public long updateTime;
     /**
      * The transient modifier keeps detail, lessons, json and the three totals below out of Java
-     * serialization. detail is an Object, so readers must cast it.
+     * serialization. detail is an Object; getDetail(Class) hands it back already cast, or null
+     * when it is missing or of another type.
      */
     public transient Object detail;
     public transient List<DownloadRecord> lessons;
@@ -118,6 +121,33 @@
     }
 
     /**
+     * Returns the course detail as it was put in, without any type check.
+     */
+    public Object getDetail() {
+        return detail;
+    }
+
+    public void setDetail(Object detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * Returns detail cast to type, or null when detail is null or is not an instance of type.
+     * A wrong type therefore reads the same as a detail that was never filled in, instead of
+     * throwing ClassCastException at the caller. type must not be null.
+     */
+    public <T> T getDetail(Class<T> type) {
+        return type.isInstance(detail) ? type.cast(detail) : null;
+    }
+
+    /**
+     * Tells whether detail is filled in with an instance of type. type must not be null.
+     */
+    public boolean hasDetail(Class<?> type) {
+        return type.isInstance(detail);
+    }
+
+    /**
      * Stamps updateTime with System.currentTimeMillis() at creation. A record rebuilt from stored
      * values through this constructor therefore loses its stored time; the eight-argument form
      * keeps it.
